The option list should open on the option that is in use. Today a long density list opens at its top row, so the current choice can sit off screen and remote users must scroll down to it. A stored language index that the list does not hold also leaves no row marked, while the settings summary shows "system" for it.

For the language, text size and display scale types, onCreate fills a ListView with labels and marks the stored option with setItemChecked. That is all it does with the current value. Nothing moves the list or the selector to that row. The density list has seven steps, so on a small or scaled screen the checked row can be below the fold. With a remote, the user starts on the first row either way and has to move down to find where they are.

For type 12, checked is whatever int is stored under "AppLanguage". languageName already treats an index with no entry in languageCodes as the system language. The settings screen passes the stored value to languageName, so an unknown index is summarised as the system language. The list, though, calls setItemChecked with a position that has no row, so no row is marked. The two screens disagree.

The fix has two parts. First, when the stored language index is not a key of languageCodes, I fall back to 0. That is the "system" entry and matches what languageName shows. I use containsKey rather than a range check on languageCodes.size() so the test reads the same way as the lookup in languageName. Second, after marking the row I call setSelection(checked) and requestFocus() on the list. It then opens scrolled to the current option, and D-pad navigation starts from that row. ListView keeps a selection requested before its first layout and applies it when it lays out, so setting it in onCreate is enough. The density types need no fallback, because densityIndex already returns 2 (100%) for an unknown step.

Example: a stored DensityScaleType of 5 gives checked 6. Today row 6 (159%) is checked but the list shows the top and the focus is on 66%. After the fix the list scrolls to 159% and that row holds the selector. A stored AppLanguage of 3 today checks nothing. After the fix it checks and selects row 0, the system language. The click listener, the stored keys and the values it writes stay as they are, and no stored value is rewritten just by opening the screen.

@@ -75,6 +75,10 @@
                     labels.add(languageName(this, i));
                 }
                 checked = MmkvStores.sharedPreferencesStore.getInt("AppLanguage", 0);
+                if (!languageCodes.containsKey(checked)) {
+                    // An index this list does not hold is shown as the system language, as languageName does.
+                    checked = 0;
+                }
             } else {
                 for (int step : densitySteps) {
                     labels.add(densityName(this, step));
@@ -84,6 +88,9 @@
             ListView choices = findViewById(R.id.options_choices);
             choices.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_choice, labels));
             choices.setItemChecked(checked, true);
+            // Open on the current option, so it is in view and the remote starts from it.
+            choices.setSelection(checked);
+            choices.requestFocus();
             choices.setOnItemClickListener((parent, view, position, id) -> {
                 if (type == 12) {
                     MmkvStores.sharedPreferencesStore.k("AppLanguage", position);
